When the redemption history fails to load, the screen shows only the error message, and the user has no way on that screen to try again. Let a tap on the message repeat the failed load. While loading, or when nothing was found, the message should not react to taps.

The fragment starts the search collector, registers HistoryLoadStateHandler on historyAdapter and fills in the range label. None of these lines gives binding.errorMsg a tap action. The handler calls showStatus with the error's message when the source refresh ends in LoadState.Error, so a brief network drop leaves the user with a text and nothing to do about it. The adapter comes from the Paging library, which already offers retry() for this case.

I want retry() rather than refresh() or a second launch of InitViewSearchCollector. It repeats only what failed, through the paging data the adapter already holds, while a second collector would run beside the first. The same message view also carries the loading text and the no-data text. There retry() finds no failed load and would do nothing, but a view that is clickable and ignores the tap misleads people, above all those using a screen reader. So the message accepts taps only while loadStates.source.refresh is LoadState.Error, the same state the handler reads. setOnClickListener turns clickability on by itself, so I have to switch it off right after setting the listener, before any state arrives.

Take a refresh that fails with the message "timeout". At present the text appears and a tap does nothing. With the change the state makes errorMsg clickable, and a tap calls historyAdapter.retry(). The refresh then goes to Loading, which shows the loading text and makes the view unclickable again. For a search that ends with no rows, refresh is NotLoading, so a tap does nothing, as today.

A test should use a source that fails once and then succeeds, tap the message and expect the rows. It should also check that the message is not clickable during loading and for an empty result. The collector runs in the view lifecycle's scope, so whether a retry still gets through after leaving the screen and coming back has to be checked separately. The file comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * message in place of the list when needed. The view, binding and view model are built on the
  * first onCreateView and reused later. Item clicks, load states and the search collector are
  * handed to helper objects that receive this fragment. The load-state path can switch the screen
- * through showStatus, which calls updateErrorState.
+ * through showStatus, which calls updateErrorState. The fragment also listens to the load state
+ * itself, so that a tap on the message repeats a failed load.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.history.coupon
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.binding.RedemptionHistoryBinding
@@ -71,6 +73,15 @@
             viewLifecycleOwner.lifecycleScope.launch(block = InitViewSearchCollector(this))
             // Called on each change of the adapter's load state.
             historyAdapter.addLoadStateListener(HistoryLoadStateHandler(this))
+            // A tap on the message repeats the failed load. The same view also shows the loading
+            // and no-data texts, where there is nothing to repeat, so it takes taps only while
+            // the refresh is in error. Setting the listener makes the view clickable, hence the
+            // reset after it.
+            binding.errorMsg.setOnClickListener { historyAdapter.retry() }
+            binding.errorMsg.isClickable = false
+            historyAdapter.addLoadStateListener { loadStates ->
+                binding.errorMsg.isClickable = loadStates.source.refresh is LoadState.Error
+            }
             // Both dates use the pattern dd-MMM-yy: day, short month name and two-digit year.
             binding.rangeLabel.text = getString(
                 R.string.s_to_s,
